The option that hides the bottom logo area of the sport detail card only works if it is set before the card's view exists. A screen that changes its mind afterwards, for instance just before sharing, gets no effect and no hint why. The choice is also forgotten when Android recreates the fragment, so a hidden logo area comes back after a rotation although the chosen card layout is kept. The option should take effect whenever it is set, in both directions, and should survive recreation. Cards that never use it should look as they do today.

enableShowBottom does nothing today but store its argument in enableShow. The only place I find acting on that value is the end of initView, which sets mBottomLayout to GONE when enableShow is false. The field's own comment says it is read only there, and the class comment repeats that the method only has an effect before the view is created. So the limitation is known and written down, but it is still a trap: the method is public, accepts a call at any time, and silently ignores a late one.

The second half of the problem is recreation. onCreate restores typeId from the saved bundle and onSaveInstanceState writes it, because Android rebuilds the fragment through the no-argument constructor. enableShow has exactly the same weakness, since it falls back to its initial value of true on a rebuilt instance, yet nothing stores it. The two settings together describe how the card looks, so keeping one and dropping the other is inconsistent.

Take a host that calls enableShowBottom(false) once the card is already on screen. Under the present lines enableShow becomes false, initView has already run, and the logo area stays where it is. With the new lines the same call also reaches updateBottomVisibility, which sets mBottomLayout to GONE straight away. A following enableShowBottom(true) makes it VISIBLE again, which today is not possible on a live view at all.

Now take a host that calls enableShowBottom(false) before the view exists and then rotates the device. The first instance hides the area correctly. At present only typeId goes into the bundle, so the rebuilt fragment starts with enableShow true and the area reappears. With the new lines the bundle also carries false under KEY_SHOW_BOTTOM, onCreate reads it back before the view is built, and initView hides the area again.

I considered asking hosts to call the setter again after every recreation, but that puts the burden on each caller and, with the present timing rule, would probably come too late anyway: a restored fragment can already have passed view creation by the time its host gets hold of it. Carrying the setting in the fragment arguments would be another route, but the existing typeId handling already shows the pattern for this kind of value, and following it keeps both settings side by side. The key gets the same class-name prefix as KEY_TYPE_ID.

The setter can now run at moments when there is no view, so the helper has to tolerate mBottomLayout being null. In that case the stored flag is enough, because initView picks it up later. The same check covers a card layout that has no logo area: today, asking to hide it there would throw a NullPointerException in initView, and afterwards the request simply has nothing to act on. I have not established whether any of the layouts lacks that view, but the helper should not depend on it.

In initView I keep the condition on !enableShow instead of always calling the helper. Applying VISIBLE unconditionally would override whatever visibility the layout resource declares, and a card that never touches the option should look exactly as it does now. An explicit enableShowBottom(true) on a live view is different: there the caller is asking for the area, so making it VISIBLE is the right answer. GONE stays the hidden state, so the area keeps taking no space.

On restoring, the current field value is passed as the default to getBoolean, just as typeId is passed to getInt. A bundle saved without the new key therefore leaves the setting at whatever the instance holds, which is true on a rebuilt one. When there is no saved bundle, onCreate leaves the field alone, so a value set between construction and onCreate is still honoured. Once a bundle does hold the key, its value wins in onCreate, and a later call from the host can override it because the setter now acts at any time.

One interaction deserves a check. Changing visibility only requests a new layout pass, so a host that toggles the area and asks for the share bitmap in the same breath may get a picture based on the old layout, depending on whether the bitmap conversion measures the view itself. I leave that path alone and say in the setter's comment that the screen follows on the next layout pass. Since the setter now touches a view, it also belongs on the main thread once the view exists, and the comment says that too.

A test should pin down four things: hiding before view creation still gives GONE; hiding and then showing on a live view gives GONE and then VISIBLE; a false setting survives a save and restore into a fresh instance; and a bundle without the new key leaves the area as the layout declares it. The class comment and the field comment both state the old timing rule, so they have to change as well.

@@ -3,8 +3,8 @@
  * for sharing. The layout is chosen from typeId and the views are looked up when the view is
  * created. onActivityCreated then reads the list item from the arguments and fills those views
  * through updateUI, so that order must hold. getShareBitmap renders the detail layout found in
- * initView into a bitmap and reports it through a callback, while enableShowBottom only has an
- * effect if called before the view is created.
+ * initView into a bitmap and reports it through a callback. enableShowBottom may be called before
+ * or after the view is created, and its setting is kept across recreation just like typeId.
  */
 package com.huawei.healthcloud.cardui.sport;
 
@@ -45,6 +45,11 @@
      * lost.
      */
     private static final String KEY_TYPE_ID = "SportNewDetailFragment_typeId";
+    /**
+     * Bundle key that keeps the enableShowBottom setting across recreation, so that a hidden logo
+     * area does not come back on a rebuilt fragment.
+     */
+    private static final String KEY_SHOW_BOTTOM = "SportNewDetailFragment_showBottom";
     private BaseListItemModel mBaseListItem = null;
 
     private int mSportType = 0;
@@ -58,8 +63,8 @@
     private   HealthDataCallback mCaptureCallBack = null;
     private TextView shareTimeView;
     /**
-     * Read only in initView, so it must be set before the view is inflated for the bottom logo
-     * area to be hidden.
+     * Whether the bottom logo area is shown. initView applies it to a new view and
+     * enableShowBottom applies it to an existing one; it is saved in onSaveInstanceState.
      */
     private   boolean enableShow = true;
     /**
@@ -86,6 +91,8 @@
         if (savedInstanceState != null) {
             // The constructor value stays as the fallback when the saved bundle lacks the key.
             typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+            // Restored before the view is created, so initView already sees the saved setting.
+            enableShow = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, enableShow);
         }
     }
 
@@ -93,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putBoolean(KEY_SHOW_BOTTOM, enableShow);
     }
 
     @Override
@@ -200,15 +208,35 @@
         mLayout = (LinearLayout) view.findViewById(R.id.sport_share_detail_layout);
         shareTimeView = (TextView) view.findViewById(R.id.sport_share_time);
         mBottomLayout = (RelativeLayout)view.findViewById(R.id.sport_detail_logo_layout);
-        // Hiding uses GONE, so the logo area also takes no space in the layout.
+        // Only hiding is applied here; otherwise the visibility declared in the layout is kept.
         if (!enableShow){
-            mBottomLayout.setVisibility(View.GONE);
-        }
-
-    }
-
+            updateBottomVisibility();
+        }
+
+    }
+
+    /**
+     * Shows or hides the bottom logo area. Before the view is created the setting is only stored
+     * and initView applies it later. Once the view exists, this must be called on the main thread
+     * and the screen follows on the next layout pass.
+     *
+     * @param enable true to show the logo area, false to hide it
+     */
     public void enableShowBottom(boolean enable){
         enableShow = enable;
+        updateBottomVisibility();
+    }
+
+    /**
+     * Applies enableShow to the logo area, if there is one yet.
+     */
+    private void updateBottomVisibility(){
+        // Null before the view is created, or when the chosen layout has no logo area.
+        if (mBottomLayout == null){
+            return;
+        }
+        // Hiding uses GONE, so the logo area also takes no space in the layout.
+        mBottomLayout.setVisibility(enableShow ? View.VISIBLE : View.GONE);
     }
 
     private void updateUI(Object obj) {
